The banji notice screen forgets everything except the typed text when Android recreates it, for example after a screen rotation or after the process is reclaimed while the class chooser is open. The chosen classes vanish from the recipient area and the "notice" checkbox quietly falls back to off. The teacher then has to pick the classes again, or gets the "请选择通知班级" toast without knowing why. The chosen classes, their removable tags and the notice checkbox should survive recreation. The result should match what the teacher picked before. Sending and removing tags should behave as they do today.

Today the screen holds its recipients in two places that are built only at run time. The toIds list holds the chosen ids, and msgto holds one TextView tag per id. Both are filled only inside onActivityResult, when the chooser returns RESULT_CODE_CHOOSE. Each entry there has the form id-name and is split at the first hyphen. The id goes into toIds, and the name only goes onto the inflated tag's text. The isNoticeMsg field starts at "0", and only a tap on chkLL flips it, together with the chkIV image.

Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState except to hand it to super. So when the activity is destroyed and rebuilt, toIds comes back as a new empty ArrayList. isNoticeMsg comes back as "0". The tags are gone too, because they were inflated with no ids and added to msgto by hand, and a container does not rebuild children it was never told about. The EditText probably keeps its text through the normal view state, since it has an id. That makes the loss worse: the screen looks half filled in.

Here is an example. The teacher picks "12-Class A" and "15-Class B" and ticks the notice box. That gives toIds ["12", "15"], two tags and isNoticeMsg "1". After a rotation the current code shows no tags, toIds is [], and isNoticeMsg is "0". Tapping submit with the text still present hits the toIds.size() < 1 check and shows "请选择通知班级". If the teacher picks the classes again, the notice goes out with isnoticemsg "0", even though the box was ticked before the rotation. With the new code, the same rotation gives toIds ["12", "15"] again, two tags reading "Class A" and "Class B", isNoticeMsg "1", and the chkIV image showing choose_y. Submitting then posts banjis "12,15" exactly as before.

Saving the ids alone is not enough, because the tags need the names and the names are thrown away once the TextView is built. I could read the names back from the children of msgto when saving. That ties the saved state to the view tree and to the order of children, though, and the code already treats toIds as the source of truth. So I keep a second list, toNames, at the same positions as toIds. Every place that adds to or removes from toIds must then do the same to toNames. Another option is to store the raw id-name strings and re-split them on restore. That would need the hyphen split in a second place and would keep a format the rest of the screen does not otherwise use. Parallel lists are simpler to keep right.

To make sure the add path is shared, I move the body of the loop in onActivityResult into a private helper. It takes the inflater, the id and the name. It checks toIds.contains(id), appends to both lists, inflates the tag, wires the removal click and adds the tag to msgto. onActivityResult keeps its result-code check, its getStringArrayListExtra("ids") call and the split at indexOf("-"). It just hands each pair to the helper. Restoring in onCreate walks the saved lists and calls the same helper. Restored tags are therefore identical to freshly chosen ones, including the "至少保留一个班级" guard and the duplicate skip.

The removal handler currently does toIds.remove(id), which removes by value. With a parallel list it has to remove by position, so it looks up indexOf(id) and removes that index from both lists. The id is in toIds whenever its tag is on screen, because the two are only ever changed together, so the index is never -1 there. The comment above the removal talks about keeping toIds in step with the children of msgto, and I update it to cover toNames as well.

For the flag, I pull the image choice into a small method that shows choose_y when isNoticeMsg is "1" and choose_n otherwise. The chkLL click now only flips the value between "0" and "1" and calls that method. The visible behaviour of a tap stays the same: "0" becomes "1" with choose_y, and "1" becomes "0" with choose_n. The restore path uses the same method, so the icon and the value cannot drift apart after recreation. When restoring, I map anything other than "1" to "0", which keeps the field's documented invariant that it only holds "0" or "1".

The saving side stores copies of toIds and toNames as string array lists, plus isNoticeMsg as a string, under three private keys. The keys are private constants next to the other fields. They live only inside this activity's bundle, so nothing outside depends on their values. RESULT_CODE_CHOOSE stays public and unchanged, because the chooser passes it to setResult.

Ordering on restore matters in one case. If the process was reclaimed while the chooser was open, Android recreates this activity, runs onCreate with the saved bundle, and only then delivers onActivityResult. With the restore at the end of onCreate, the earlier recipients come back first. The chooser's result is then merged in through the same contains check, so an id that was already chosen gets no second tag. That matches what would have happened without the recreation.

The restore code sits at the very end of onCreate, after msgto, chkIV and the click listeners are set up, so every view it touches already exists. It only runs when savedInstanceState is non-null, so a fresh launch behaves exactly as now: empty recipients, flag "0", and whatever image the layout gives chkIV. I also require both saved lists to be present and of equal size before rebuilding tags. Lists of different sizes cannot come from this code, and refusing them avoids an index error rather than guessing a pairing.

sendMsg is left alone. It still trims the content, still checks for empty content and for an empty toIds, still joins the ids with commas and still sends the "班级通知：" prefix and isnoticemsg. The success path still clears only the text box and keeps the recipients. The request parameters and the address do not change, so nothing on the server side is affected.

Some edge cases are worth naming. A restored screen with a single tag still refuses to remove it. Removing the middle of three tags and then rotating must restore the remaining two in their original order, which the positional removal guarantees. A tick followed by an untick before rotation must restore "0" and choose_n. None of this changes how the chooser's result is read, so the one external caller behaves the same.

A test should pin down a few things. Choosing two classes, ticking the box and recreating the activity must yield the same toIds order, the same tag texts and isNoticeMsg "1" with the matching image. Removing a tag before recreation must drop both the id and its name, so the restored tags match what was on screen. Choosing an already present class after recreation must not add a duplicate tag. A submit after recreation must post the comma-joined ids unchanged, for example "12,15".

@@ -49,6 +49,11 @@
      * in msgto.
      */
     private List<String> toIds = new ArrayList<String>();
+    /**
+     * Banji names shown on the tags, at the same positions as their ids in toIds, so that the
+     * tags can be built again when the activity is recreated.
+     */
+    private List<String> toNames = new ArrayList<String>();
     private EditText msgcontent;
     private ImageView add;
     private LinearLayout chkLL;
@@ -58,6 +63,10 @@
      * chkLL.
      */
     private String isNoticeMsg = "0";
+    /** Keys for the chosen banjis and the notice flag in the saved instance state. */
+    private static final String STATE_TO_IDS = "toIds";
+    private static final String STATE_TO_NAMES = "toNames";
+    private static final String STATE_NOTICE_MSG = "isNoticeMsg";
 
     /*
      * (non-Javadoc)
@@ -114,13 +123,8 @@
             public void onClick(View v) {
                 // Each tap flips the flag and its image together, so the icon always matches the
                 // value that will be sent.
-                if ("0".equals(isNoticeMsg)) {
-                    chkIV.setImageResource(R.drawable.choose_y);
-                    isNoticeMsg = "1";
-                } else {
-                    chkIV.setImageResource(R.drawable.choose_n);
-                    isNoticeMsg = "0";
-                }
+                isNoticeMsg = "0".equals(isNoticeMsg) ? "1" : "0";
+                showNoticeChk();
             }
         });
 
@@ -152,6 +156,32 @@
                 sendMsg();
             }
         });
+
+        // Puts back the chosen banjis and the notice flag after the activity is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TO_IDS);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_TO_NAMES);
+            if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+                LayoutInflater layoutInflater = LayoutInflater.from(this);
+                for (int i = 0; i < savedIds.size(); i++) {
+                    addRecipient(layoutInflater, savedIds.get(i), savedNames.get(i));
+                }
+            }
+            String savedNotice = savedInstanceState.getString(STATE_NOTICE_MSG);
+            isNoticeMsg = "1".equals(savedNotice) ? "1" : "0";
+            showNoticeChk();
+        }
+    }
+
+    /**
+     * Shows the checkbox image that matches the current isNoticeMsg value.
+     */
+    private void showNoticeChk() {
+        if ("1".equals(isNoticeMsg)) {
+            chkIV.setImageResource(R.drawable.choose_y);
+        } else {
+            chkIV.setImageResource(R.drawable.choose_n);
+        }
     }
 
     /**
@@ -213,6 +243,20 @@
 
     /*
      * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags in msgto are added at run time and are not rebuilt by the views themselves,
+        // so the ids and names behind them are kept here together with the notice flag.
+        outState.putStringArrayList(STATE_TO_IDS, new ArrayList<String>(toIds));
+        outState.putStringArrayList(STATE_TO_NAMES, new ArrayList<String>(toNames));
+        outState.putString(STATE_NOTICE_MSG, isNoticeMsg);
+    }
+
+    /*
+     * (non-Javadoc)
      * @see android.app.Activity#onActivityResult(int, int,
      * android.content.Intent)
      */
@@ -228,37 +272,46 @@
             ArrayList<String> choseToIds = data.getStringArrayListExtra("ids");
             for (final String choseToId : choseToIds) {
                 int index = choseToId.indexOf("-");
-                final String id = choseToId.substring(0, index);
+                String id = choseToId.substring(0, index);
                 String name = choseToId.substring(index + 1);
-                // 判断id是否存在
-                if (toIds.contains(id)) {
-                    // Ids already present are skipped, so choosing the same banji twice adds no
-                    // second tag.
-                    continue;
+                addRecipient(layoutInflater, id, name);
+            }
+        }
+    }
+
+    /**
+     * Adds one chosen banji to toIds and toNames and shows a removable tag for it in msgto.
+     * Ids already present are skipped, so choosing the same banji twice adds no second tag.
+     */
+    private void addRecipient(LayoutInflater layoutInflater, final String id, String name) {
+        // 判断id是否存在
+        if (toIds.contains(id)) {
+            return;
+        }
+        toIds.add(id);
+        toNames.add(name);
+
+        final TextView textview =
+                (TextView) layoutInflater.inflate(R.layout.t_msgsendto_item, null);
+        textview.setText(name);
+
+        textview.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The last remaining tag cannot be removed, so at least one recipient
+                // stays once any has been chosen.
+                if (msgto.getChildCount() <= 1) {
+                    showShortToast("至少保留一个班级");
+                    return;
                 }
-                toIds.add(id);
-
-                final TextView textview =
-                        (TextView) layoutInflater.inflate(R.layout.t_msgsendto_item, null);
-                textview.setText(name);
-
-                textview.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // The last remaining tag cannot be removed, so at least one recipient
-                        // stays once any has been chosen.
-                        if (msgto.getChildCount() <= 1) {
-                            showShortToast("至少保留一个班级");
-                            return;
-                        }
-                        // Removes the id by value together with its tag, which keeps toIds in step
-                        // with the children of msgto.
-                        toIds.remove(id);
-                        msgto.removeView(textview);
-                    }
-                });
-
-                msgto.addView(textview);
-            }
-        }
+                // Removes the id and the name at the same position together with the tag,
+                // which keeps toIds and toNames in step with the children of msgto.
+                int pos = toIds.indexOf(id);
+                toIds.remove(pos);
+                toNames.remove(pos);
+                msgto.removeView(textview);
+            }
+        });
+
+        msgto.addView(textview);
     }
 }
